Taps on product rows in the add-from-search list act on the position the row had when it was last bound, not on the row it shows at the moment of the tap. When the search results are replaced and the tap lands before the rows are redrawn, the tap can change the wrong product, overwrite another row, or crash on an index past the end of the new rows. A pending "added" or "removed" label can also play on an unrelated product. Taps on rows that no longer match should be ignored, and replacing the rows should cancel any pending label.

Today every add, reduce and long-press-reduce listener in the history bind, and the add listener in the catalog bind, captures the `position` argument of that bind and passes it straight to `addItemHistoryToList`, `reduceQuantity`, `addItemCatalogToList`, or uses it to set `mCurrentPositionDeleted`. The comment above those listeners justifies this by saying the list only changes through `set`, so a position keeps pointing at the same row. That is not true. `setData` swaps `mData` for a brand new list, and the fragment calls it with fresh search results. After that swap, a holder still on screen carries listeners from its old bind until it is rebound.

The gap is between `setData` and the next layout pass. If a tap lands there, the stale index is used on the new rows. Say the old rows were six long and the user taps the history row at position 4 right after the results shrink to three rows. Today `mProductHelper.addItemHistoryToList` persists the change, and then `mData.set(4, productResult)` throws an IndexOutOfBoundsException. Now say the new list also has six rows, but "bread" sits at position 2 where "milk" used to be, and the old milk holder is tapped. Today milk is added to the shopping list and its result overwrites bread's entry at index 2. `notifyItemChanged(2, …)` then draws milk where bread belongs. The two position markers have the same weakness. They are set just before `notifyItemChanged` and are cleared only when that index is bound again. If `setData` runs before that bind, the "added" or "removed" label plays on whatever product now sits at the index.

The inner animation runnables already guard themselves in a similar way. They compare `holder.getAdapterPosition()` with NO_POSITION and check that `mData.get(...)` is the very product the bind captured. I want the tap listeners to make the same decision at tap time. I also want a bound check before the `get`, because a holder whose adapter position is still the old one can outrun a shorter list. So I add one private helper that takes the holder and the bound product. It returns the holder's current adapter position only when that position is inside `mData` and holds that same product instance. In every other case it returns NO_POSITION. Each listener asks this helper and does nothing when the answer is NO_POSITION. Otherwise it passes the fresh position on. The long-press listener still returns true in the ignored case, so the press is consumed as before and does not fall through to anything else.

I could have kept the captured position and only checked it against `mData.size()` inside the action methods. That stops the crash but still lets the bread-and-milk mix-up happen, because the index is valid and just points at the wrong product. Comparing by identity is what makes the row and the product agree, and it matches how the animation code already decides whether a holder still shows its product. I use identity rather than an equals-based lookup on purpose. Two history entries could plausibly compare equal while being different rows.

`addItemHistoryToList` is public, and the fragment calls it directly with a product and a position. I cannot require identity there without risking that the fragment passes an equal but distinct instance, which would turn a working call into a no-op. So that method only gets a range guard: a position below zero or at or past `mData.size()` returns before anything is persisted. Its javadoc gains that case, next to the existing "empty name does nothing". Valid calls from the fragment behave exactly as today.

`setData` also resets both markers to -1. Its javadoc says so, because the markers refer to indices in the rows being thrown away. One consequence is that a tap followed immediately by a results swap loses its label animation. I think that is right, since the row it belonged to may no longer be at that index or even in the list.

There is one more quiet effect. Between `notifyItemChanged` and the rebind of a tapped row, `mData` may already hold `productResult`. If the helper returns a different instance, a very quick second tap on the same holder fails the identity check and is ignored until the rebind attaches new listeners. Today that second tap works on the old product object. Ignoring it looks safer than mutating a product that has already been replaced. `reduceQuantity` and the long-press path keep the same instance in `mData`, so repeated reduce taps still work without waiting for a rebind.

The comment above the history listeners becomes false, so I rewrite it to say the row is looked up at tap time and why. The `position == 0` check for `mDataHistory` now sees the resolved position. That is the position the row really has, which is what the check intends.

After `notifyDataSetChanged`, RecyclerView probably reports NO_POSITION for every holder until the next layout. If the fragment notifies that way after `setData`, every tap in the gap is simply dropped. If the fragment does not notify, the size and identity checks still catch stale holders.

A test should pin these cases. A stale tap on a six-row list that has shrunk to three rows does nothing and persists nothing. A tap on a holder whose index now holds a different product leaves that product's row untouched. `setData` after an add tap clears both markers, so the next bind at that index draws normally. A direct `addItemHistoryToList` call with a position past the end returns quietly. A normal tap on a freshly bound row still adds, reduces or removes exactly as before.

@@ -304,19 +304,27 @@
             }
         }
 
-        // Add and reduce taps use the position captured at this bind; the list is only changed
-        // through set in this adapter, so a position keeps pointing at the same row.
+        // Add and reduce taps look up the row the holder shows at tap time rather than the
+        // position of this bind: setData can swap in a different list before the rows are
+        // rebound, and such a tap is ignored instead of changing whatever row now sits at the
+        // old index.
         holder.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addItemHistoryToList(product, position);
+                int current = currentPositionOf(holder, product);
+                if (current != RecyclerView.NO_POSITION) {
+                    addItemHistoryToList(product, current);
+                }
             }
         });
 
         holder.itemReduceQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reduceQuantity(product, position);
+                int current = currentPositionOf(holder, product);
+                if (current != RecyclerView.NO_POSITION) {
+                    reduceQuantity(product, current);
+                }
             }
         });
 
@@ -326,10 +334,14 @@
         holder.itemReduceQuantity.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mCurrentPositionDeleted = position;
+                int current = currentPositionOf(holder, product);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mCurrentPositionDeleted = current;
                 product.setHide(true);
                 mProductHelper.update(product);
-                notifyItemChanged(position, product);
+                notifyItemChanged(current, product);
                 return true;
             }
         });
@@ -439,7 +451,10 @@
         holder.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addItemCatalogToList(product, position);
+                int current = currentPositionOf(holder, product);
+                if (current != RecyclerView.NO_POSITION) {
+                    addItemCatalogToList(product, current);
+                }
             }
         });
     }
@@ -638,6 +653,22 @@
     }
 
     /**
+     * Returns the row a tapped holder shows now, or RecyclerView.NO_POSITION when the holder has
+     * no adapter position, its position lies outside mData, or mData no longer holds the product
+     * captured at bind there, for example after setData swapped in other rows before a rebind.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder, Product product) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mData.get(current) != product) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Reserved ids in mData mark the header rows; any other product is a catalog item when its
      * exchange flag is set, otherwise a history item. The id comparison uses TextUtils.equals, so
      * a null id matches no header and falls through to the item checks.
@@ -674,11 +705,17 @@
     }
 
     /**
-     * An empty name makes the tap do nothing. The added animation is marked only for a product
-     * that was hidden or checked, meaning it was off the list; tapping one already on the list
-     * still goes through ProductHelper but without the label animation.
+     * An empty name makes the tap do nothing, and so does a position outside the current rows. The
+     * added animation is marked only for a product that was hidden or checked, meaning it was off
+     * the list; tapping one already on the list still goes through ProductHelper but without the
+     * label animation.
      */
     public void addItemHistoryToList(Product product, int position) {
+        // A position outside the current rows, for example one kept from before setData replaced
+        // the list, has no row to update, so nothing is saved.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         if (!TextUtils.isEmpty(product.getName())) {
             if (product.isHide() || product.isChecked()) {
                 mCurrentPositionAdded = position;
@@ -928,10 +965,13 @@
 
     /**
      * Copies the given rows into a fresh list and sends no change notification; the RecyclerView
-     * only redraws the new rows after a notify call.
+     * only redraws the new rows after a notify call. Pending added or removed markers are dropped,
+     * because they point at positions in the old rows.
      */
     public void setData(ArrayList<Product> dataConvert) {
         mData = new ArrayList<>();
         mData.addAll(dataConvert);
+        mCurrentPositionAdded = -1;
+        mCurrentPositionDeleted = -1;
     }
 }
